The agreement screen forgets where the reader is. When the activity is recreated, for example on rotation, it always loads the starting document again, so any page the reader reached by following links inside it is lost along with its history. The hardware back key also closes the whole screen, even when the reader has followed a link and would expect to step back to the previous page. The screen should keep its page history across recreation and let the back key walk back through that history. It should close only from the first page.

Today onCreate builds the dialog and calls initViews. initViews wires the title view and the WebView, clears the cache, and then calls showDocument with the flag read from the "flag_name" extra. showDocument switches on the DialogFlag for that ordinal. For every known flag it sets a title and calls loadUrl on a fixed address. FLAG_NULL and the default case return without touching anything. Nothing in the activity looks at savedInstanceState beyond handing it to super, and nothing overrides the back key.

That has two effects a reader notices. First, recreation always starts over. The intent survives recreation, so initViews reads the same flag and calls loadUrl on the start page again. If the reader had followed a link inside the registration agreement to another document, that page and the back/forward list are gone. Second, the activity does not override onBackPressed. Inside a WebView, links load in place, so the hardware back key finishes the activity even when there is history to step back through.

WebView already offers what is needed. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when the Bundle holds no WebView state. So the activity gains an onSaveInstanceState that calls super and then saveState on the WebView. It also gains an onBackPressed that calls goBack while canGoBack is true and falls through to super.onBackPressed otherwise. Both are protected and public respectively, as the platform declares them. I leave off @Override, because onCreate in this class carries none.

The harder part is the start of the screen. On recreation I must not call loadUrl, because it would push the start page on top of the restored history. The title still has to be set, since the flag decides it and it would otherwise be empty. So showDocument has to separate "set the title" from "load the page". I give it a second parameter, loadPage. I rewrite each case so it sets the title and stores the address in a local url, then breaks instead of returning. After the switch, loadUrl runs only when loadPage is true. FLAG_NULL and default still return early, so their behaviour of leaving title and WebView untouched stays, and the comment saying so stays true. Java's definite-assignment rule is satisfied, because every path that reaches the load has assigned url.

I considered a separate title-only method with its own switch, but that would repeat the seven cases and their resources. Keeping one switch means each flag's title and address stay side by side. I also considered having the activity remember the flag in the saved Bundle, but the intent already carries it through recreation, so reading the extra again is enough.

initViews needs the saved Bundle, so its signature takes savedInstanceState and onCreate passes it on. It is private, so no other class depends on it. At the end of initViews I compute the flag as before. I treat the history as restored only when savedInstanceState is non-null and restoreState returns non-null. Then I call showDocument with loadPage set to the opposite of that. The comment in onCreate about the dialog existing before a load needs a small extension, because a restored history also starts a load. The WebView client, which holds this activity, probably shows and dismisses the dialog around page loads, so building it first still matters. I keep the clearCache(true) call before the restore. Its comment about fetching the page again on each visit remains accurate, since a restored entry is also fetched rather than read from a stale cache.

Edge cases are simple. On a first launch savedInstanceState is null, so loadPage is true and behaviour matches today. With FLAG_NULL, nothing is loaded, and a later save may leave no WebView state in the Bundle. restoreState then returns null and showDocument runs with loadPage true, but FLAG_NULL returns at once, so the screen stays empty as before. An out-of-range ordinal still throws from values() exactly as the existing comment says. The title-bar arrow is wired to a separate listener class and keeps whatever it does now, most likely finishing the activity. Only the hardware back key gains the history walk.

Take an example. Suppose LoginActivity opens the screen with the FLAG_ZHUCEXIEYI ordinal and the reader follows one link, then rotates. Under the present lines the title is set to zhucexieyi and the registration page is loaded fresh, and pressing back then closes the screen. Under the new lines, restoreState returns a non-null list, showDocument runs with loadPage false, and the title is set to zhucexieyi with no loadUrl call. The WebView returns to the linked page, and one back press moves to the registration page. A second back press, with canGoBack now false, closes the screen.

A second example is a first open with FLAG_XINSHOUZHINAN. Both today and after the change, the title becomes the literal text and the guide page loads. Nothing else differs until the reader navigates or the activity is recreated.

A test should pin down four things. A fresh start with each flag sets the same title and loads the same address as before. A recreated activity with saved WebView state sets the title without adding a new history entry. The back key goes back while history exists and finishes the activity when it does not. A FLAG_NULL start, fresh or recreated, leaves the title and WebView untouched.

@@ -25,13 +25,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_agreement);
-        // The dialog is built before initViews, so it already exists when showDocument starts a
-        // page load.
+        // The dialog is built before initViews, so it already exists when showDocument or a
+        // restored history starts a page load.
         this.dialog = UpdateDialogs.createDialog(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated screen returns to the page being read.
+        this.webView.saveState(outState);
+    }
+
+    public void onBackPressed() {
+        // Links followed inside the document are stepped back through first; only from the
+        // first page does the back key close the screen.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         this.titleView = (TextView) findViewById(R.id.titlebar_title);
         this.webView = (WebView) findViewById(R.id.webview);
         // Passing true also clears cached disk files, so each visit fetches the page again rather
@@ -43,48 +59,59 @@
         leftButton.setOnClickListener(new AgreementFinishListener(this));
         // Without the extra the FLAG_NULL ordinal is used, so the screen opens with nothing
         // loaded.
-        showDocument(getIntent().getIntExtra("flag_name", DialogFlag.FLAG_NULL.ordinal()));
+        int flagIndex = getIntent().getIntExtra("flag_name", DialogFlag.FLAG_NULL.ordinal());
+        // After recreation the saved history is brought back instead of loading the start page
+        // again; the title is set from the flag either way.
+        boolean restored = savedInstanceState != null
+                && this.webView.restoreState(savedInstanceState) != null;
+        showDocument(flagIndex, !restored);
     }
 
-    private void showDocument(int flagIndex) {
+    private void showDocument(int flagIndex, boolean loadPage) {
         // flagIndex must be a valid ordinal; a value outside 0 to values().length - 1 throws
         // ArrayIndexOutOfBoundsException. LoginActivity, for one, passes
         // FLAG_ZHUCEXIEYI.ordinal().
+        String url;
         switch (DialogFlag.values()[flagIndex]) {
             case FLAG_FALVTIAOKUAN:
                 this.titleView.setText(R.string.falvtiaokuan);
-                this.webView.loadUrl("http://a.service.example/Html/FaLvTiaoKuan.html");
-                return;
+                url = "http://a.service.example/Html/FaLvTiaoKuan.html";
+                break;
             case FLAG_GUANYUWOMEN:
                 this.titleView.setText(R.string.guanyuwomen);
-                this.webView.loadUrl("http://a.service.example/Html/GuanYuWoMen.html");
-                return;
+                url = "http://a.service.example/Html/GuanYuWoMen.html";
+                break;
             case FLAG_JIFEIGUIZE:
                 this.titleView.setText(R.string.app_jifeiguize);
-                this.webView.loadUrl("http://a.service.example/Html/JiFeiGuiZe.html");
-                return;
+                url = "http://a.service.example/Html/JiFeiGuiZe.html";
+                break;
             case FLAG_TIXIANGUIZE:
                 this.titleView.setText(R.string.app_tixianguize);
-                this.webView.loadUrl("http://a.service.example/Html/TiXianGuiZe.html");
-                return;
+                url = "http://a.service.example/Html/TiXianGuiZe.html";
+                break;
             case FLAG_WEIGUICHUFA:
                 this.titleView.setText(R.string.weiguichufa);
-                this.webView.loadUrl("http://a.service.example/Html/WeiGuiChuFa.html");
-                return;
+                url = "http://a.service.example/Html/WeiGuiChuFa.html";
+                break;
             case FLAG_ZHUCEXIEYI:
                 this.titleView.setText(R.string.zhucexieyi);
-                this.webView.loadUrl("http://a.service.example/Html/ZhuCeXieYi.html");
-                return;
+                url = "http://a.service.example/Html/ZhuCeXieYi.html";
+                break;
             case FLAG_XINSHOUZHINAN:
                 // This case alone sets a literal title rather than a string resource.
                 this.titleView.setText("新手指南");
-                this.webView.loadUrl("http://a.service.example/Html/XinShouZhiNan.html");
-                return;
+                url = "http://a.service.example/Html/XinShouZhiNan.html";
+                break;
             // FLAG_NULL and any unlisted flag leave the title and the WebView as they are.
             case FLAG_NULL:
                 return;
             default:
                 return;
         }
+        // When the history has been restored the WebView already holds the page, so only the
+        // title is set.
+        if (loadPage) {
+            this.webView.loadUrl(url);
+        }
     }
 }
